Uninstalling several checked apps is unreliable. Pressing delete opens an uninstall screen for every checked app at once, but the fragment only remembers the last one. Each confirmed uninstall then removes the wrong row, clears every checkbox and starts a fresh reload, and a cancelled screen is simply lost track of. Checked apps should instead be offered for uninstall one at a time. Each confirmed app's row should disappear as soon as it is removed, and the list should be rebuilt once, after the last screen has answered.

Today delete walks installedPackages and calls onTaskClick for every checked row. onTaskClick starts an ACTION_UNINSTALL_PACKAGE activity for result with UNINSTALL_REQUEST_CODE and then sets delApp to that package. So three checked apps A, B and C launch three uninstall screens back to back, and when the loop ends delApp is C. The method's own comment already says delApp "ends up holding the last checked package", so this is by design rather than by accident. But onActivityResult is written as if only one request were ever in flight.

All three results arrive with the same request code, and nothing in the result identifies which package it was for. On the first RESULT_OK, onActivityResult clears the check on every row, removes the row whose name equals delApp, notifies the adapter, and calls initInstallApps and getMemoryINFO. With A, B and C, the first confirmation removes C no matter which app was actually uninstalled. It also wipes the checks on A and B while their screens are still open, and it starts a background reload. The second and third confirmations find no row named C, clear checks that are already clear, and start two more reloads. Each reload clears installedPackages and refills it on its own onComplete.

A cancelled screen does nothing at all, because the condition requires RESULT_OK. The fragment therefore has no idea how many of its requests are still open. Stacking several uninstall screens is also awkward for the user, who probably sees only the top one at any time.

The root cause is that one field, delApp, is asked to describe several outstanding requests. The fix is to keep only one request open at a time. delete should collect the checked package names in order, open the first, and leave the rest waiting. onActivityResult then always knows that the result belongs to delApp. It can act on that package and then open the next waiting one.

I hold the waiting names in a Deque, backed by ArrayDeque, because the access pattern is exactly add at the tail and poll from the head. poll returning null on an empty queue gives a clean end-of-run test. The Deque and ArrayDeque imports join the existing java.util imports.

An alternative the code suggests is to give each launch its own request code, for example UNINSTALL_REQUEST_CODE plus the row index, and map codes back to packages. That would still stack every screen at once. It would also still need bookkeeping to know when all of them have answered before reloading. The sequential queue avoids both problems and keeps the single request code.

onTaskClick is the PackageAdapter.OnItemClickListener callback, so its name and signature must stay. A row tap should keep meaning "uninstall this one package". I move the intent-building body into a private startUninstall, which still sets delApp after launching. onTaskClick becomes a thin entry point: it drops anything left in the queue, resets the run flag and calls startUninstall. That way a row tap never inherits a stale batch. delete also clears the queue and the flag before filling it, for the same reason.

Because a batch can now contain cancellations as well as confirmations, I need a flag recording whether anything in the current run was actually uninstalled. In onActivityResult, any result for UNINSTALL_REQUEST_CODE is handled, not just RESULT_OK. On RESULT_OK the flag is set, the row named by delApp is removed from installedPackages, and the adapter is refreshed. Then the next queued package is polled. If there is one, its screen opens and the handler returns.

Only when the queue is empty, and only if the flag is set, are all checks cleared, the rows redrawn, initInstallApps called and getMemoryINFO run. This keeps the old single-tap behaviour intact. A confirmed single uninstall still clears checks and reloads once, and a cancelled one still changes nothing. A batch that is entirely cancelled leaves the user's checks in place, which matches what a single cancel did before.

While removing the row I also call adapter.add(installedPackages) before notifyDataSetChanged, the same pairing the select-all listener uses. The adapter probably keeps its own list of the Task objects, so notifying alone would leave the removed app on screen until the reload finished. Updating tvCount alongside keeps the visible count in step with the rows. The final reload will set it again, so this does not conflict.

The unchecking loop no longer sits inside the removal iterator. Checks must survive on the remaining rows while the batch is still running, and they are only cleared once at the end. The comment above the handler is rewritten to describe this flow.

Two examples. With A, B and C checked, the present code opens three screens at once. If the user confirms all three, the list momentarily loses only C, every check vanishes after the first answer, and three reloads start. With the new lines, delete opens A's screen only. Confirming it removes A's row and opens B. Cancelling B leaves B's row and opens C. Confirming C removes C's row, the queue is now empty and the flag is set, so the checks are cleared and one reload runs.

In a second case, B alone is checked and cancelled. Before, nothing happened. Now the queue empties with the flag unset, so again nothing happens and B stays checked.

Edge cases: delete with nothing checked still shows the same error dialog. isHasNotChecked is now derived from the queue being empty, and the dialog code below it is untouched. The interstitial path still calls delete after the ad closes or fails, so it gets the queued behaviour without further changes.

Two doc comments become false and need mending: the class comment, which says each checked row in delete goes through onTaskClick, and delete's own comment about delApp ending on the last package. A test should pin down that delete with two checked rows launches exactly one uninstall intent, for the first package. After a RESULT_OK for it, that row should be gone and the second intent should be launched. After a RESULT_CANCELED for the second, the queue should be empty, the first package's row should still be absent and initInstallApps should have run exactly once. A lone cancelled row tap should trigger no reload and leave the checks untouched.

@@ -68,8 +68,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -78,8 +80,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Implements OnItemClickListener, so a row tap and each checked row in delete both go through
- * onTaskClick.
+ * Implements OnItemClickListener, so a row tap goes through onTaskClick. delete queues the checked
+ * rows instead, and their uninstall screens are opened one after another.
  */
 public class AppsFragment extends Fragment implements PackageAdapter.OnItemClickListener {
     private static final String TAG = AppsFragment.class.getSimpleName();
@@ -99,10 +101,21 @@
      */
     private int UNINSTALL_REQUEST_CODE = 111;
     /**
-     * Package name of the latest uninstall request; onActivityResult removes the row with this
-     * name.
+     * Package name of the uninstall request currently open; onActivityResult removes the row with
+     * this name when the uninstall is confirmed.
      */
     private String delApp;
+    /**
+     * Checked packages still waiting for their uninstall screen. delete fills it, and
+     * onActivityResult opens the next one after each result, so only one request is open at a
+     * time.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * Whether any uninstall in the current run was confirmed, so the list is rebuilt once the run
+     * ends.
+     */
+    private boolean uninstalledAny;
     private TextView tvCount;
 
     private Button btnDelete;
@@ -298,11 +311,20 @@
     }
 
     /**
+     * A row tap uninstalls only that package, so anything still queued by delete is dropped first.
+     */
+    @Override
+    public void onTaskClick(String pack) {
+        pendingUninstalls.clear();
+        uninstalledAny = false;
+        startUninstall(pack);
+    }
+
+    /**
      * EXTRA_RETURN_RESULT makes the uninstall screen report back, so onActivityResult gets
      * RESULT_OK after a removal. delApp records which package was asked for.
      */
-    @Override
-    public void onTaskClick(String pack) {
+    private void startUninstall(String pack) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + pack));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -313,20 +335,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a confirmed uninstall, all checks are cleared and the removed app is dropped. The
-        // rows hold these same Task objects, so they are redrawn here (the rebuilt list's diff sees
-        // no change in them). The list is then rebuilt from the package manager.
-        if (requestCode == UNINSTALL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            for (Iterator<Task> iterator = installedPackages.iterator(); iterator.hasNext(); ) {
-                Task task = iterator.next();
-                task.setChecked(false);
-                if (task.getPackageName().equals(delApp)) iterator.remove();
-            }
-            adapter.notifyDataSetChanged();
-
-            initInstallApps();
-            getMemoryINFO();
+        // Each result belongs to the one request named by delApp. A confirmed uninstall drops that
+        // row at once; a cancelled one leaves it. Either way the next queued package is offered.
+        // When the queue is empty and something was removed, all checks are cleared, the rows are
+        // redrawn (they hold these same Task objects, so the rebuilt list's diff sees no change in
+        // them) and the list is rebuilt from the package manager once.
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+
+            if (resultCode == Activity.RESULT_OK) {
+                uninstalledAny = true;
+                for (Iterator<Task> iterator = installedPackages.iterator(); iterator.hasNext(); ) {
+                    Task task = iterator.next();
+                    if (task.getPackageName().equals(delApp)) iterator.remove();
+                }
+                adapter.add(installedPackages);
+                adapter.notifyDataSetChanged();
+                tvCount.setText(String.valueOf(installedPackages.size()));
+            }
+
+            String next = pendingUninstalls.poll();
+            if (next != null) {
+                startUninstall(next);
+                return;
+            }
+
+            if (uninstalledAny) {
+                uninstalledAny = false;
+                for (Task task : installedPackages) {
+                    task.setChecked(false);
+                }
+                adapter.notifyDataSetChanged();
+
+                initInstallApps();
+                getMemoryINFO();
+            }
         }
     }
 
@@ -343,18 +385,24 @@
     }
 
     /**
-     * Launches an uninstall request for every checked row, in list order, and each launch
-     * overwrites delApp, so it ends up holding the last checked package. With nothing checked, an
-     * error dialog is shown whose OK button only dismisses it.
+     * Queues an uninstall request for every checked row, in list order, and opens only the first;
+     * onActivityResult opens each following one after the previous screen reports back. Starting
+     * again drops anything left from an earlier run. With nothing checked, an error dialog is
+     * shown whose OK button only dismisses it.
      */
     private void delete() {
 
-        boolean isHasNotChecked = true;
+        pendingUninstalls.clear();
+        uninstalledAny = false;
         for (Task task : installedPackages) {
             if (task.isChecked()) {
-                isHasNotChecked = false;
-                onTaskClick(task.getPackageName());
-            }
+                pendingUninstalls.add(task.getPackageName());
+            }
+        }
+
+        boolean isHasNotChecked = pendingUninstalls.isEmpty();
+        if (!isHasNotChecked) {
+            startUninstall(pendingUninstalls.poll());
         }
 
         if (isHasNotChecked) {
